When someone picks or takes a photo on the change-avatar screen, it becomes their avatar at once and the screen closes, with no chance to see it or back out. A blurry shot or a mis-tapped album picture is applied straight away. Show the photo first, upright, and let the user accept it, choose another, or cancel and stay on the screen. Nothing should be applied until they accept. A photo awaiting an answer should survive rotation, and one that cannot be previewed should still be usable. Built-in avatars keep working as they do.

The photo path on this screen ends in onGet. When the picked path is not empty, it posts a ChangeHeadImgEvent with -1, -1, true and the path, then calls finish(). So the first moment the user could judge the picture is after it has been sent on and the screen has gone. For a camera shot in particular that is too late, because blur or bad framing only shows once the photo is looked at.

The other branch of onGet already behaves more kindly: an empty path shows a toast and leaves the screen open for another try. A usable path deserves the same room to change one's mind. What is missing is a step between receiving the path and posting the event, and onGet is the natural place for it, since every picked photo arrives there in a list of ImageItem, and the first one's path is read as a single string.

I want that step to be a dialog on this screen, not a new activity. A separate preview screen would need a layout, a manifest entry and its own result handling, all to answer one question. The platform AlertDialog gives three buttons, which is exactly the number of answers I need: use the photo, choose another, or cancel. An ImageView created in code is enough for the content, so no resource file has to change.

Accepting does precisely what onGet does today: it posts the event with the same four values and finishes. Whoever receives the event therefore gets the same data, only later, and gets nothing if the user cancels. PersonInfoActivity starts this screen with a plain Intent and no extras, so that call needs no change either.

Choosing another photo can reuse pickPicture. It already checks isShowing before calling show on avatarDailoge, so calling it again from the preview cannot show that dialog a second time. Cancelling only forgets the path and leaves the grids on screen. I route the cancel button through the dialog's own cancel call, so the button and the back key share one listener. Touches outside the dialog should not count as cancelling, because losing a fresh photo to a stray touch would be annoying.

Loading the picture needs some care. Camera files are large, and decoding one at full size just to fill a dialog wastes a lot of memory. I read the bounds first and double the sample size while the halved long side still reaches 720 pixels. For a 4000 by 3000 photo, the long side gives 2000 at a sample of 2 and 1000 at 4, while 8 would give 500, so the sample settles on 4 and the bitmap is roughly 1000 by 750. A 600 by 400 picture keeps a sample of 1.

Orientation is the second trap. Many phones store a portrait shot as a landscape bitmap plus an orientation tag, and decodeFile ignores that tag. A preview lying on its side would make people reject good photos. ExifInterface from the platform reads the tag, and a Matrix turns the small bitmap by 90, 180 or 270 degrees. Only the preview is turned; the file and the path in the event are left alone. Mirrored orientations are rare enough in camera output that I leave them as they are.

Decoding happens on the main thread. With the sample size applied it should be a short pause at a moment when the user is already waiting for the picker to return, so I accept it over bringing in a background task with its own lifecycle problems. If it ever proves slow, the loading is contained in one method and can move.

A file that cannot be decoded must not become a dead end. Today any non-empty path is posted, whatever it holds. If I refused such a file here, I would take away something that currently goes through, and perhaps the receiver can handle it. So when no bitmap comes back, the dialog shows a short message in place of the picture, with the same three buttons. The bounds for such a file come back as -1, the loop never runs, and the second decode returns null, so this falls out of the same path.

Rotation is the remaining case. A dialog built in code vanishes when the activity is recreated, and the chosen photo would vanish with it. I keep the waiting path in a field, write it out in onSaveInstanceState, and at the end of onCreate show the preview again if a path was saved. The field has to be cleared whenever the question is answered, otherwise a later rotation would bring back a photo the user had already rejected.

The dialog also has to be closed in onDestroy so that a recreated or finished activity does not leak its window. That must not go through the cancel listener, so I use dismiss there. The state is saved before the activity is destroyed, so closing the dialog costs nothing. The same helper runs before a new preview opens, which keeps at most one on screen.

Take a concrete path, /tmp/a.jpg, arriving as the first item in onGet. Under the present lines, the event (-1, -1, true, "/tmp/a.jpg") goes out immediately and the screen finishes. Under the new ones, onGet sends nothing and the preview opens. Pressing the use button sends that very event and finishes; pressing cancel sends nothing and the screen stays. An empty path still reaches the toast branch, which I do not touch.

The height of the image needs a limit as well. A tall portrait photo could crowd the buttons on a small or landscape display, so I cap the ImageView at half the display height and let adjustViewBounds keep the proportions. The comment at the top of the class says onGet posts the event, which stops being true, so it has to describe the confirmation instead.

A test should pin down that no event is posted before the user accepts, that accepting posts exactly one with the old values, and that cancelling posts none and leaves the activity open. It should also recreate the activity with a preview open and check that the same path is offered again, and recreate it after a cancel to check that nothing reappears. A text file with an image extension covers the case without a picture, and a JPEG tagged with a 90 degree orientation covers the turning.

@@ -3,12 +3,19 @@
  * the one whose position is saved under "headpos". Tapping an avatar clears every other selection,
  * posts a ChangeHeadImgEvent with its position and drawable id, and closes the screen. The more
  * button opens an AvatarDailoge to pick or take a photo. Its result comes back through
- * onActivityResult, goes to the dialog's picker helper, and returns in onGet, which posts a
- * ChangeHeadImgEvent carrying the file path.
+ * onActivityResult, goes to the dialog's picker helper, and returns in onGet, which shows a
+ * preview of the photo. Only when the user accepts it is a ChangeHeadImgEvent carrying the file
+ * path posted and the screen closed.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +41,7 @@
 import com.pelvavex.android.kuaijiwangxiao.utils.ToastUtil;
 import com.pelvavex.android.kuaijiwangxiao.view.HeadItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +72,18 @@
 
     private HeadImgBean headImgBean;
 
+    private static final String KEY_PREVIEW_PATH = "previewPath";
+    /**
+     * The preview is scaled down as long as its longer side stays at or above this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 720;
+
+    /**
+     * Path of the photo waiting for the user's answer; null when there is none.
+     */
+    private String previewPath;
+    private AlertDialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,14 @@
         manAdapter.setOnItemClickListener(this);
         womanAdapter.setOnItemClickListener(this);
         otherAdapter.setOnItemClickListener(this);
+
+        // After a rotation, ask again about the photo that was still waiting for an answer.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPhotoPreview(savedPath);
+            }
+        }
 
     }
 
@@ -159,6 +187,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     /**
      * Positions in onCreate index these arrays with an offset, so their order fixes which drawable
      * each position shows.
@@ -209,6 +256,104 @@
         finish();
     }
 
+    /**
+     * 预览选中的照片，用户确认后才更换头像
+     */
+    private void showPhotoPreview(final String path) {
+        dismissPhotoPreview();
+        previewPath = path;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("使用这张照片作为头像？");
+        Bitmap preview = loadPreview(path);
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            // Half the display height leaves room for the title and the buttons.
+            imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            // The photo can still be used when it cannot be previewed.
+            builder.setMessage("无法预览该图片");
+        }
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previewPath = null;
+                // -1 in both numeric fields and true mark the event as a local file.
+                EventBus.getDefault().post(new ChangeHeadImgEvent(-1,-1,true,path));
+                finish();
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previewPath = null;
+                pickPicture();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previewPath = null;
+            }
+        });
+        previewDialog = builder.create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo; returns null when it cannot be decoded.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,10 +372,8 @@
         if (list != null && list.size() > 0) {
             String imgPath = list.get(0).path;
             if (!TextUtils.isEmpty(imgPath)){
-                // -1 in both numeric fields and true mark the event as a local file; the screen
-                // closes only in this case.
-                EventBus.getDefault().post(new ChangeHeadImgEvent(-1,-1,true,imgPath));
-                finish();
+                // Nothing is posted yet; the screen closes only once the user accepts the photo.
+                showPhotoPreview(imgPath);
             }else{
                 // An empty path shows a toast and leaves the screen open for another try.
                 ToastUtil.makeText(this, "该图片不存在", Toast.LENGTH_SHORT).show();
